When a player closes a rewarded video before earning the reward, nothing tells the game script that the video ended, so the game cannot leave its waiting state. No new ad is loaded either, so the next request waits for a full load. A skipped video should be reported as ending without a reward, and the next ad should start preloading right away, as after a reward.

Today onAdHidden only clears _isInShow, _isInLoad and _isInDelay. Its comment says outright that no reload starts there and that the next load comes from onUserRewarded or from the failure callbacks. That covers a watched video, where onUserRewarded calls js_call.videoSuccess and schedules a reload, and a failed display, where onAdDisplayFailed calls js_call.videoFail and retries. A video the player closes early fits neither case. The script gets no callback at all, and the ad that was just shown stays in rewardedAd with no load pending.

To tell a skip from a finished view I can use isWatchOver. _showRewardVideo resets it to false on every request, and onUserRewarded sets it to true. The SDK probably calls onUserRewarded before onAdHidden, so by the time the ad is hidden, a false isWatchOver means the player left without the reward. In that case I report js_call.videoFail(), the existing signal for "no reward this time". I don't want a new bridge call the script doesn't know about. The reload reuses close_load_delay through load_delay and _closeAndLoadNewVideo, the same path the reward case takes. I do not touch fail_load_count, because a skip is not a load failure and must not push later retries toward max_load_delay. I also show no toast, since the player chose to close the ad.

One edge needs care. onAdHidden clears _isInDelay and _isInLoad before anything else. If a load or a delayed reload was already pending, that clearing would let _closeAndLoadNewVideo schedule a second one. So I record whether either flag was set before clearing them, and in that case I only report and skip the reload. When isWatchOver is true, the method still just clears the flags, exactly as now, because onUserRewarded has already reported and scheduled. I also document isWatchOver's new role and widen the close_load_delay comment, since it now covers a close without a reward too. I update the onAdHidden comment, which would otherwise be false.

Take a player who closes the ad halfway through. With the present lines the flags clear, isWatchOver stays false, and the script hears nothing. The next _showRewardVideo finds rewardedAd not ready and calls _loadRewardVideo(true), so the player waits for a load. With the new lines the script gets videoFail, and load_delay becomes close_load_delay, which is 0 because nothing initializes it. _closeAndLoadNewVideo then sees delay <= 0 and calls _loadRewardVideo(false) immediately. fail_load_count stays as it was, so after earlier failures at, say, 2, the delay choice is unchanged. A full view still gives videoSuccess once and a single reload from onUserRewarded.

A test should check that hiding the ad without a reward calls videoFail once, starts a silent load, leaves fail_load_count alone, and that hiding after onUserRewarded triggers no extra videoFail.

@@ -55,8 +55,8 @@
     public static Timer _scheduler;
 
     /**
-     * Seconds to wait before reloading after a reward. No initializer sets it here, so it starts
-     * at 0, which makes that reload immediate.
+     * Seconds to wait before reloading after a reward, or after the ad is closed without one. No
+     * initializer sets it here, so it starts at 0, which makes that reload immediate.
      */
     public static int close_load_delay;
 
@@ -67,6 +67,10 @@
 
     public static int fail_load_delay;
 
+    /**
+     * Cleared by every show request and set by onUserRewarded. onAdHidden reads it to tell a
+     * video closed before the reward from one watched to the end.
+     */
     public static boolean isWatchOver;
 
     public static int limit_load_count;
@@ -179,11 +183,25 @@
             public void onAdHidden(final MaxAd maxAd) {
                 // Rewarded ad is hidden
                 Log.d(GameConfig.TAG, "video onAdHidden.");
-                // Only clears the flags; no reload starts here. The next load comes from
-                // onUserRewarded or from the failure callbacks.
+                // After a reward, onUserRewarded has already reported and scheduled the next load,
+                // so only the flags are cleared. A video closed before the reward is reported as
+                // a failure and the next ad is preloaded, unless a load or delay is already pending.
+                boolean skipped = !ad_video.isWatchOver;
+                boolean reloadPending = _isInLoad || _isInDelay;
                 _isInShow = false;
                 _isInLoad = false;
                 _isInDelay = false;
+                if (!skipped) {
+                    return;
+                }
+                Log.d(GameConfig.TAG, "video closed before reward.");
+                js_call.videoFail();
+                if (reloadPending) {
+                    return;
+                }
+                // A skip is not a load failure, so fail_load_count stays as it is.
+                ad_video.load_delay = ad_video.close_load_delay;
+                ad_video._closeAndLoadNewVideo();
             }
 
             @Override
